Every push notification gets an id taken from the clock's last three milliseconds digits. Two unrelated notifications can collide and silently replace each other. A sender also cannot deliberately update one notification in place, such as a series of status changes for one order; each message stacks as a new entry.

The backend should be able to name an optional notification id in the data payload. Messages with the same value should update one notification. Messages with no valid value should behave exactly as today. Sender-chosen ids must never collide with the automatic ones.

Right now createNotification works out its own id inline as (int) (System.currentTimeMillis() % 1000). The comment above that line already admits the consequence: the id always falls in 0..999, and two notifications whose times share the last three digits get the same id, so the second replaces the first. Nothing the sender puts in the message affects the id. A backend that sends several updates about the same thing, such as an order moving through its states, produces a stack of separate notifications. A replacement only happens by accident.

What I want is an opt-in key in the data payload, "notification_id". When it holds a usable integer, the notification is posted under an id derived from it, so a later message with the same value takes the earlier one's place in the shade. When it is absent or unusable, the existing time-based id is used unchanged. Adding an optional data key changes nothing for servers that never send it, so no existing payload changes meaning.

The id has to come from the raw data map. onMessageReceived already calls setDataMap on NotificationData, but this class never reads the map back through NotificationData. I'd rather not rely on a getter I haven't used here. onMessageReceived holds remoteMessage.getData() directly, so the simplest route is to resolve the id there and pass it into createNotification. That method is private, so adding an int parameter to its signature breaks no caller elsewhere. The one call site at the end of onMessageReceived becomes createNotification(data, resolveNotificationId(remoteMessage.getData())).

Reading from remoteMessage.getData() also means the key works no matter which branch built the NotificationData. A message whose data lacks a title or body falls back to the notification payload for its text, yet its data keys are still attached, as the comment before setDataMap says. The id key follows the same rule. I'll extend that comment to say so, since it currently mentions only the store id as an example of a data key that survives the fallback.

The collision concern cuts both ways. If a payload said "notification_id": "456" and I used 456 verbatim, an automatic notification posted at a time ending in 456 would wipe it out, and vice versa. So payload ids are shifted by a fixed PAYLOAD_ID_OFFSET of 1000. The automatic range stays 0..999 and sender-chosen ids start at 1000. I considered requiring the sender to send values of 1000 or more. That pushes an app-internal detail onto the server and fails confusingly if forgotten. Offsetting on the device keeps the contract simple: any non-negative integer works.

The offset sets an upper bound. Integer.MAX_VALUE - PAYLOAD_ID_OFFSET is the largest value that can be shifted without overflowing into a negative id. Anything above that falls back to the time-based id rather than wrapping. Negative values also fall back, because accepting them would put shifted ids back into or below the automatic range. For example, "-5" would land on 995. A value that is missing, empty, only whitespace, or not a number also falls back. Missing and empty values return null before parsing; Integer.parseInt throws NumberFormatException for the others after trimming, and I catch that and return null from the parsing helper.

I split the logic into three small private methods. parsePayloadId returns an Integer or null. resolveNotificationId applies the offset or delegates. generateNotificationId holds the existing clock expression along with its comment, moved verbatim apart from wording. This keeps createNotification focused on posting and logging. It also keeps the fallback expression identical, so behaviour without the key is byte-for-byte what it was. parsePayloadId tolerates a null map defensively. getData() in practice returns an empty map, but the helper shouldn't depend on that.

Some concrete values. A message with data {"title": "Pesanan", "body": "Dikirim", "notification_id": "42"} is posted today under something like 456, if the clock reads 1700000123456. Under the new code it is posted under 1042. A second message with "notification_id": "42" and body "Tiba" also goes to 1042 and replaces the first, regardless of timing. A message without the key at 1700000123456 still gets 456, exactly as before. "abc" gives the time-based id. "2147483000" exceeds 2147482647, the limit, and also falls back.

The analytics call stays after notify. The early returns in onMessageReceived stay ahead of the id resolution, so dropped messages still log nothing. The store filter runs before the id is resolved, so a message for another store is discarded before any parsing happens. Nothing about channel defaults, the store check or the message-ignoring guard changes.

I also want to mention the key in the header comment at the top of the class. That comment describes the full flow of onMessageReceived, and a reader looking for why two notifications merged should find the reason there. The createNotification comment that explains the modulo-1000 id moves with the expression into generateNotificationId. createNotification gets a short comment saying the id is supplied by the caller.

Existing tests call onMessageReceived with messages built by a push helper, whose trailing arguments look like a channel and a store id ("notifications", "102"). Those probably carry no "notification_id", so they take the unchanged fallback path and keep passing. The token test goes through onNewToken, which I don't touch.

A new test should post two messages with the same "notification_id" and assert that only one notification is active, under id 1042 for value 42, carrying the second body. It should also check that "-1", "x", "" and a value above the overflow limit each produce an id in 0..999. Another case should pin the notification-payload fallback: a message with only a notification block plus data {"notification_id": "7"} should be posted under 1007.

I considered making the time-based fallback less collision-prone at the same time, for instance with a counter or a wider modulus. That changes behaviour for every existing message and isn't what this feature is about. The offset leaves room for it later without reshuffling payload ids.

@@ -4,6 +4,8 @@
  * a title and a body, and falls back to the notification payload. It then attaches the raw data
  * map, fills in a default channel, and drops messages meant for a store other than the current
  * one. Only then does createNotification post the notification and log its analytics event.
+ * A data key "notification_id" lets the sender give a notification a stable id, so a later
+ * message with the same value replaces the earlier notification instead of stacking beside it.
  * onNewToken hands the new token to the Facebook logger and queues FCMRegistrationWorker.
  */
 package com.nordenix.fcm;
@@ -29,6 +31,18 @@
 public class FCMMessageHandler extends FirebaseMessagingService {
 
     /**
+     * Optional data key that carries a sender-chosen notification id. Messages that share a value
+     * update a single notification in place, for example successive status changes of one order.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Ids taken from the data payload are shifted by this amount so they never meet the 0..999
+     * range used for messages without one.
+     */
+    private static final int PAYLOAD_ID_OFFSET = 1000;
+
+    /**
      * Copies the notification payload's display fields into a map under fixed keys, and returns an
      * empty map when the payload is null.
      */
@@ -44,13 +58,48 @@
         return map;
     }
 
-    private void createNotification(NotificationData notificationData) {
-        NotificationUtils notificationUtils = new NotificationUtils(this);
-        notificationUtils.createGroupsAndChannels();
+    /**
+     * Returns the id to post the notification under. A data payload value that parses as an
+     * integer from 0 up to Integer.MAX_VALUE - PAYLOAD_ID_OFFSET is shifted by PAYLOAD_ID_OFFSET,
+     * so "42" gives 1042. Anything else, including a missing, blank, negative, too large or
+     * non-numeric value, falls back to a time-based id.
+     */
+    private int resolveNotificationId(Map<String, String> dataMap) {
+        Integer payloadId = parsePayloadId(dataMap);
+        if (payloadId != null) {
+            return PAYLOAD_ID_OFFSET + payloadId;
+        }
+        return generateNotificationId();
+    }
+
+    private Integer parsePayloadId(Map<String, String> dataMap) {
+        if (dataMap == null)
+            return null;
+        String value = dataMap.get(KEY_NOTIFICATION_ID);
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0 || parsed > Integer.MAX_VALUE - PAYLOAD_ID_OFFSET)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int generateNotificationId() {
         // The id is the current time in milliseconds modulo 1000, so it always falls in 0..999;
         // for example, 1700000123456 gives 456. Two notifications whose times share the same last
         // three digits get the same id, and the second replaces the first.
-        int notificationId = (int) (System.currentTimeMillis() % 1000);
+        return (int) (System.currentTimeMillis() % 1000);
+    }
+
+    private void createNotification(NotificationData notificationData, int notificationId) {
+        NotificationUtils notificationUtils = new NotificationUtils(this);
+        notificationUtils.createGroupsAndChannels();
+        // The id comes from the caller: a sender-chosen id from the data payload when one is
+        // given, otherwise a time-based one.
         notificationUtils
                 .getManager()
                 .notify(notificationId,
@@ -117,7 +166,8 @@
         }
 
         // The data map is attached in both branches, so a notification built from the notification
-        // payload still carries the data keys, such as the store id checked below.
+        // payload still carries the data keys, such as the store id checked below. The
+        // notification id key is likewise read from the data map whichever branch ran.
         data.setDataMap(remoteMessage.getData());
 
         // When the payload names no channel, the default channel id from resources is used.
@@ -129,7 +179,7 @@
             return;
         }
 
-        createNotification(data);
+        createNotification(data, resolveNotificationId(remoteMessage.getData()));
     }
 
     @Override
